The district and month rows of the print statistics are awkward to use. Each row type is tied to an instance of the bean around it, though it needs nothing from that bean. The meaning of each column is written on fields that callers never touch, so the getters they do call explain nothing. The numeric form of the month is put together in a roundabout way.

Make the rows independent types whose getters state what they return, and make the month conversion easy to read. Getter names, field names, returned values and the kinds of exception thrown must stay the same.

DistrictBean and MonthBean are both declared as `public class` without `static`, nested inside ReportPrintBean. In Java that makes them inner classes, so each instance carries a hidden reference to an enclosing bean, and ordinary code can only create one through such a bean. Nothing in the fields or the month conversion uses that reference. The rows are plain values, and the declaration claims a relationship that does not exist.

The second awkwardness is where the documentation sits. Every field has a three-line Javadoc block giving its Chinese label, such as 叶菜类 for `greensCount` or 月份 for `tongjiDate`. Those fields are package-private, and code elsewhere goes through the getters, which have no description. The adapter and the activity live in other packages, so someone writing against a row there sees `getTongjiDate` with no hint, while the explanation is attached to something they cannot reach.

The third is `getTongjiDateValue`. It finds the first dash, cuts the text into a part before and a part after, names them `yearPart` and `monthPart`, then glues the two back together and passes the result to `Integer.valueOf`. The only real effect is that one character disappears. The two names suggest the parts matter separately, which they do not, and `valueOf` creates an `Integer` that is immediately unboxed and widened to the `long` return type.

These belong together because they are one question: how a row type presents itself to the code that reads it. I want DistrictBean and MonthBean to be static nested classes, with the labels on the accessors and the month conversion saying directly that it drops the dash. The contract of the conversion, currently in comments inside the method body, should move to its Javadoc for the same reason as the labels.

For the first part, `static` is enough. Moving the rows to top-level files would also cut the tie, but callers name them as `ReportPrintBean.DistrictBean` and `ReportPrintBean.MonthBean`, and those names have to keep compiling. A static nested class keeps the same qualified name, so the adapter's type parameter, the binding's item type and the activity's list of months need no change at all.

There is one source-level difference: an expression that creates a row through an existing bean, in the `bean.new DistrictBean()` form, no longer compiles and would become a plain `new`. The uses I know of only receive rows and read them, so this probably affects nobody, but a search for that form is cheap. In return, a row can be built without first building a bean, which also makes it easier to test.

The rows are probably filled by a JSON library that works through reflection on field names, since they have no setters. That is why I leave every field name, field type and visibility as it stands and only take the comments off. The fields have no initialisers, so being constructed through an ordinary no-argument constructor gives the same starting values. Which library does the mapping still has to be checked, but a static nested class is normally the form such libraries handle best.

For the conversion, the tempting one-liner is to replace the dash with nothing. I do not want that, because it changes two cases. Text without a dash would quietly parse instead of failing, and replacing every dash would accept a full date that is refused today. Copying the text into a `StringBuilder` and calling `deleteCharAt` with the result of `indexOf` removes exactly the first dash and nothing else, which is what the slicing amounts to.

Take "2019-05". At present the dash is at index 4, the parts are "2019" and "05", they join to "201905" and the method returns 201905. With the builder, the character at index 4 is deleted, the text is again "201905" and the result is again 201905. The shorter "12-3" gives 123 both ways, and I keep that example in the Javadoc because it shows that the month is not padded.

Now take "201905", with no dash. Today `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. In the new form `deleteCharAt(-1)` throws the same type, so a caller that depends on it sees the same failure, although the message text may differ. A null month gives a NullPointerException in both forms. "2019-05-01" becomes "201905-01" either way and fails with NumberFormatException, because only the first dash goes.

`Integer.parseInt` accepts and rejects the same texts as `Integer.valueOf`, so the int range still applies and a joined number too large for an int still fails even though the method returns `long`. Parsing straight to `long` would look tidier beside the signature, but it would accept inputs that are refused now, and nothing here calls for that. The Javadoc therefore keeps saying that the value is parsed as an int and then widened.

A test should create a MonthBean without any enclosing bean, set `tongjiDate` from the same package, and check 201905 for "2019-05", 123 for "12-3", and the two exception types for text without a dash and with two dashes. One more check that a sample response still fills both row types would settle the mapping question. The district counts stay Strings and the month count stays an int, so the existing remark about parsing before arithmetic remains true.

@@ -28,99 +28,98 @@
      * Counts here are Strings, unlike the int printCount of MonthBean, so they must be parsed
      * before any arithmetic.
      */
-    public class DistrictBean {
+    public static class DistrictBean {
+        String districtName;
+        String printCount;
+        String greensCount;
+        String fruitCount;
+        String livestockCount;
+        String eggCount;
+        String fishCount;
+
         /**
          * 行政区划
          */
-        String districtName;
+        public String getDistrictName() {
+            return districtName;
+        }
 
         /**
          * 打印数量
          */
-        String printCount;
+        public String getPrintCount() {
+            return printCount;
+        }
 
         /**
          * 叶菜类
          */
-        String greensCount;
-        /**
-         * 果菜类
-         */
-        String fruitCount;
-        /**
-         * 畜禽肉类
-         */
-        String livestockCount;
-        /**
-         * 禽蛋类
-         */
-        String eggCount;
-        /**
-         * 鲜鱼类
-         */
-        String fishCount;
-
-        public String getDistrictName() {
-            return districtName;
-        }
-
-        public String getPrintCount() {
-            return printCount;
-        }
-
         public String getGreensCount() {
             return greensCount;
         }
 
+        /**
+         * 果菜类
+         */
         public String getFruitCount() {
             return fruitCount;
         }
 
+        /**
+         * 畜禽肉类
+         */
         public String getLivestockCount() {
             return livestockCount;
         }
 
+        /**
+         * 禽蛋类
+         */
         public String getEggCount() {
             return eggCount;
         }
 
+        /**
+         * 鲜鱼类
+         */
         public String getFishCount() {
             return fishCount;
         }
     }
 
-    public class MonthBean {
+    public static class MonthBean {
+        String districtName;
+        String tongjiDate;
+        int printCount;
+
         /**
          * 行政区划
          */
-        String districtName;
-        /**
-         * 月份
-         */
-        String tongjiDate;
-        /**
-         * 打印数量
-         */
-        int printCount;
-
         public String getDistrictName() {
             return districtName;
         }
 
+        /**
+         * 月份
+         */
         public String getTongjiDate() {
             return tongjiDate;
         }
 
+        /**
+         * The month text without its first dash, read as one number, so "12-3" becomes 123.
+         * The value is parsed as an int and widened to long on return, and a string without a
+         * dash throws StringIndexOutOfBoundsException.
+         */
         public long getTongjiDateValue() {
-            // Joins the parts before and after the first dash into one number, so "12-3" becomes
-            // 123. The value is parsed as an int and widened to long on return, and a string
-            // without a dash throws StringIndexOutOfBoundsException.
-            int dashIndex = tongjiDate.indexOf("-");
-            String yearPart = tongjiDate.substring(0, dashIndex);
-            String monthPart = tongjiDate.substring(dashIndex + 1, tongjiDate.length());
-            return Integer.valueOf(yearPart + monthPart);
+            StringBuilder digits = new StringBuilder(tongjiDate);
+            digits.deleteCharAt(tongjiDate.indexOf("-"));
+            return Integer.parseInt(digits.toString());
         }
 
+        /**
+         * 打印数量
+         */
         public int getPrintCount() {
             return printCount;
         }
